Tapping a goods line inside a received order currently hands the click listener the goods adapter and the goods index, not the order row. A listener that treats this as an order position will pick the wrong order or fail with an index error. Taps on a row that is being removed are also passed on without any check. Goods taps should identify the order they belong to and be dropped when that order row no longer exists.

When a row is bound, the nested goods adapter is given `this` as its item click listener. `onItemClick` then passes the goods adapter and the goods position straight to `getOnItemChildClickListener().onItemChildClick`. The existing comment admits that this position indexes the goods list and not the order row. Whoever implements the child click listener probably looks the order up by position in this adapter's data, which is what the buttons imply. So a goods tap becomes an order lookup with the wrong index.

Take three orders, where order 2 holds two goods. Tapping goods 1 in order 2 reports position 1 today, so the listener would act on order 1. Now take order 0 with four goods. Tapping goods 3 reports position 3, which is past the end of the order list, and a lookup would throw. With the fix, the first case reports `ReceivedOrderAdapter.this` and position 2. The second reports position 0.

A per-row listener created in `convert` can close over the final `helper` and read `helper.getAdapterPosition()` when the tap happens. I prefer this to the `position` argument, which can go stale when rows shift without being rebound. If the row is being removed, the position is `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of being forwarded with -1. The missing-listener check stays as it is. I could try to recover the order row from the clicked view inside the shared `onItemClick`, but that would need a reference to the outer list. A closure is simpler and fits the fact that a new nested adapter is already built on every bind.

`onItemClick` stays public and keeps its behaviour, because the class still implements the interface and callers may register it elsewhere. Its comment, though, must no longer claim that `convert` uses it. Callers will now see a different adapter and position for goods taps, and that change is the point of the work. The view passed on is still the goods row, so listeners that switch on the view id still work. I am assuming `BaseViewHolder` is a `RecyclerView.ViewHolder`, which its use as a holder here strongly suggests. A test should tap goods in a non-first order and check that the reported position is that order's row. It should also check that a tap on a detached row reaches no listener.

@@ -51,11 +51,23 @@
         // view id to know which action was chosen.
         helper.addOnClickListener(R.id.item_order_payment_cancel).addOnClickListener(R.id.item_order_payment_ok);
 
-        // Set on every bind because a new nested adapter is created just above.
-        orderListAdapter.setOnItemClickListener(this);
+        // Set on every bind because a new nested adapter is created just above. Goods taps are
+        // reported with this adapter and the order row's current position, so the listener can
+        // find the order; a tap on a row that is being removed is dropped.
+        orderListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int goodsPosition) {
+                int orderPosition = helper.getAdapterPosition();
+                if (orderPosition == RecyclerView.NO_POSITION || getOnItemChildClickListener() == null) {
+                    return;
+                }
+                getOnItemChildClickListener().onItemChildClick(ReceivedOrderAdapter.this, view, orderPosition);
+            }
+        });
     }
 
-    // Forwards clicks on the nested goods rows to this adapter's child click listener
+    // Forwards goods-row clicks unchanged to this adapter's child click listener. convert() no
+    // longer registers this; it reports goods taps against the order row instead.
     @Override
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         if (getOnItemChildClickListener() != null) {
